The rounded label tab that marks the start of an effect segment is painted wrongly. The label text sits flush against the top of the tab, so all of the vertical padding ends up below it. Horizontally it sits one pixel in from the left edge rather than the intended padding. Very short labels, such as a single letter, give a tab narrower than its two rounded corners, and the outline crosses over itself. The method also leaves the small bold label font and its colour set on the Graphics it was given. Labels should sit evenly inside a well-formed tab for any text length, without disturbing later painting.

defaultDrawStartText paints the name tab under the start of an effect segment. It shifts the rectangle with SegmentDescriptor.baselineRect and takes the tab's top edge as y0 = maxY + labelPadTop, which is where the underline bar from defaultDrawHighlightRect ends. It then builds a path with rounded lower corners of radius tabRound, fills it in the segment colour and draws the text twice for a shadow. The tab is sized with padding on every side. Its width is the text width plus labelPadLeft on each side, and its height barH is the line height plus labelPadTop and labelPadBottom. The text placement does not honour that padding.

Vertically, the baseline is drawRect.getMaxY() + labelMetrics.getAscent() + labelPadTop, which is exactly y0 + ascent. The top of the text therefore touches the top of the tab. The labelPadTop that barH reserves above the text is never used, and it piles up below the text on top of labelPadBottom. For any font, the text sits three pixels higher than the tab was sized for: the gap above it is 0 and the gap below is 6 plus whatever the line height has beyond ascent. The comment that says the baseline is "the tab top plus the font ascent" describes this faithfully, but it contradicts the way barH is built.

Horizontally, the text is drawn at drawRect.getX() + 1, which is x0 + 1. The tab is labelPadLeft wider than the text on each side, so the left gap is 1 and the right gap is 3 minus whatever the truncation lost. That truncation is a second, smaller defect. tabW uses (int) textBound.getWidth(), so a label measuring 40.6 pixels gets a 44-pixel tab instead of one that covers the full 40.6 plus 4. I want the width rounded up with Math.ceil, so that label gets 41 + 4 = 45 pixels. With the text at x0 + 2 it then runs to x0 + 42.6, leaving 2 on the left and 2.4 on the right.

The worst case is the path for short labels. The outline goes down the left side to y0 + barH - tabRound, curves to x0 + tabRound on the bottom, and runs along the bottom to x0 + tabW - tabRound. Nothing checks that tabW is at least twice tabRound. Take a one-letter label whose bounds come out 6 pixels wide. tabW is 6 + 4 = 10, and tabRound is 10. The first curve ends at x0 + 10, the bottom line runs back to x0 + 0, and the second curve goes out to x0 + 10 again. The outline doubles back over itself, and the filled shape is a distorted blob rather than a tab. Any label narrower than 16 pixels makes the bottom edge run backwards this way. Nothing guards barH against tabRound either. barH comes from font metrics and so could in principle be smaller than 10, and the first line would then go upwards past y0.

My fix clamps the radius per tab: r = min(tabRound, min(w / 2, h)). For the 6-pixel label, r becomes min(10, min(5, barH)) = 5. The bottom line then runs from x0 + 5 to x0 + 5, a zero-length segment, and the two curves meet in the middle to give a clean rounded bottom. For ordinary labels, where tabW is at least 20 and barH is at least 10, r stays 10 and the outline is exactly what it is today. I considered shrinking tabRound itself or enforcing a minimum tab width instead. The first would change every tab, and the second would make a one-letter tab wider than its text needs. Clamping only where the geometry demands it leaves everything that already draws correctly untouched.

I move the path construction into a small protected helper, labelTabShape(x0, y0, w, h), that returns the outline as a Shape. The rounding rule then lives in one place with its own comment, and a subclass that paints its own label can reuse it. Shape is already imported, and GeneralPath stays the implementation, so no new imports are needed. The outline still runs down the left side, curves, runs along the bottom, curves up and closes across the top. Only the radius is now a local value.

For the text I compute textX = x0 + labelPadLeft and textY = y0 + labelPadTop + labelMetrics.getAscent(). The white text then sits labelPadTop below the tab top and labelPadLeft in from its left edge. Those are the same two paddings that tabW and barH are built from. The black shadow is still drawn one pixel lower and the white copy on top, so the shadow effect does not change. Below the text there remain labelPadBottom pixels plus the descent room, and the shadow's extra pixel stays inside that margin.

Graphics state is the last part. The method calls g2.setFont(labelFont) and leaves both the 9-point bold font and the colour white set on the Graphics it was handed. The label is painted under the segment's text, so whatever paints next with that Graphics probably inherits the label font unless it sets its own. That is at best fragile, and at worst it makes the body text small and bold. I save the font and colour before changing them and restore both once the text is drawn. This sits with the rest of the label fix, because the label font is the one thing this method sets that nothing else in the file expects to persist.

Several things deliberately stay as they are. The tab's top edge is still y0 = maxY + labelPadTop, so the underline bar drawn by defaultDrawHighlightRect, which spans from maxY for labelPadTop pixels, still meets the tab. Its comment stays true. barH and labelMetrics stay the source of the tab height and ascent. Width is measured with the Graphics' own FontRenderContext, while ascent comes from toolkit metrics, and those can probably differ slightly on some devices. Switching the height source would change barH's role for anything else that reads that protected field, and that belongs in a separate change. The label text is still drawn in full even if it is wider than the segment, as before.

Comments have to follow the code. The tabW comment now gives the rounded-up width and an example that matches the new arithmetic. The text comment now says where the baseline really is. The path description moves into the helper together with the radius rule. The tabRound field gets a note that short or narrow tabs use a smaller radius.

Edge cases: an empty label gives tabW = 4. The radius clamps to 2, and the result is a small rounded nub instead of a doubled-back outline. A label exactly 16 pixels wide gives tabW = 20 and r = 10, the same as today, with a zero-length bottom line. Odd widths use integer halving, so tabW = 11 gives r = 5 and leaves a one-pixel straight bottom. A null label still fails in getStringBounds, as it does now. Callers presumably always pass the effect's name.

A test should paint into a BufferedImage's Graphics2D with a known segment colour. For a one-letter label it should check that no tab-coloured pixel lies left of x0 or right of x0 + tabW, and that the bottom row of the tab is filled near the centre. For a longer label, the first white text pixel should not come before x0 + labelPadLeft, and no white pixel should appear in the labelPadTop rows directly under y0. After the call, the Graphics should report the same font and colour it had before.

None of this changes what other classes call. The method signatures of both painting methods stay the same, the fields keep their names and values, and the helper is an addition. The only differences a caller can see are where the label pixels land, the shape of tabs for short labels, and that the Graphics comes back with its original font and colour.

@@ -140,6 +140,10 @@
 	 */
 	protected int barH = labelMetrics.getHeight() + labelPadTop + labelPadBottom ;
 	protected int basePad = 5 ;
+	/**
+	 * Radius for the tab's lower corners. A tab narrower than two radii, or shorter than one,
+	 * gets a smaller radius so that the corners never run past each other.
+	 */
 	protected int tabRound = 10 ;
 
 	public void defaultDrawHighlightRect(Graphics g, Rectangle drawRect, int baselineOff, JTextComponent inComponent, int startPos, int endPos, View forView, Shape viewBounds, int ends) {
@@ -167,34 +171,56 @@
 		
 		Rectangle2D textBound = labelFont.getStringBounds(text, g2.getFontRenderContext()) ;
 		
-		// Tab width is the text width plus 2 pixels on each side; for example, 40-pixel text gives
-		// a 44-pixel tab.
-		int tabW = (int) textBound.getWidth() + labelPadLeft * 2 ;
-	
+		// Tab width is the text width, rounded up to whole pixels, plus 2 pixels on each side; for
+		// example, 40.6-pixel text gives a 45-pixel tab, so the text never reaches the right edge.
+		int tabW = (int) Math.ceil(textBound.getWidth()) + labelPadLeft * 2 ;
+	
+		// The label font and colours are only wanted for the tab; whatever paints next with this
+		// Graphics gets back the font and color it came in with.
+		Font oldFont = g2.getFont() ;
+		Color oldColor = g2.getColor() ;
 		g2.setFont(labelFont) ;
 		
 		int x0 = (int) drawRect.getX() ;
 		int y0 = (int) drawRect.getMaxY() + labelPadTop ;
+		Shape tabShape = labelTabShape(x0, y0, tabW, barH) ;
+	
+		g2.setColor(getSegmentColor()) ;
+		g2.fill(tabShape) ;
+		// The text starts labelPadLeft (2) in from the tab's left edge and its top sits labelPadTop
+		// (3) below the tab's top edge, the same padding counted into tabW and barH, so its
+		// baseline is the tab top plus labelPadTop plus the font ascent. It is drawn twice, black
+		// one pixel lower and then white on top, to give a shadow.
+		int textX = x0 + labelPadLeft ;
+		int textY = y0 + labelPadTop + labelMetrics.getAscent() ;
+		g2.setColor(Color.black) ;
+		g2.drawString(text, textX, textY + 1) ;
+		g2.setColor(Color.white) ;
+		g2.drawString(text, textX, textY) ;
+		
+		g2.setFont(oldFont) ;
+		g2.setColor(oldColor) ;
+	}
+
+	/**
+	 * Outline of a label tab w pixels wide and h pixels tall whose top left corner is (x0, y0).
+	 * The outline runs down the left side, curves into the bottom, runs along the bottom, curves
+	 * up the right side and closes across the top, so only the lower corners are rounded.
+	 */
+	protected Shape labelTabShape(int x0, int y0, int w, int h) {
+		// The corner radius is tabRound (10), but never more than half the width or the full
+		// height; for example, a 10-pixel-wide tab gets radius 5 and a fully rounded bottom
+		// instead of a bottom edge that runs backwards.
+		int r = Math.min(tabRound, Math.min(w / 2, h)) ;
 		GeneralPath tabPath = new GeneralPath() ;
-		// The outline runs down the left side, curves into the bottom with radius tabRound (10),
-		// runs along the bottom, curves up the right side and closes across the top, so only the
-		// lower corners are rounded.
 		tabPath.moveTo(x0, y0) ;
-		tabPath.lineTo(x0, y0 + barH - tabRound) ;
-		tabPath.quadTo(x0, y0 + barH, x0 + tabRound, y0 + barH) ;
-		tabPath.lineTo(x0 + tabW - tabRound, y0 + barH) ;
-		tabPath.quadTo(x0 + tabW, y0 + barH, x0 + tabW, y0 + barH - tabRound) ;
-		tabPath.lineTo(x0 + tabW, y0) ;
+		tabPath.lineTo(x0, y0 + h - r) ;
+		tabPath.quadTo(x0, y0 + h, x0 + r, y0 + h) ;
+		tabPath.lineTo(x0 + w - r, y0 + h) ;
+		tabPath.quadTo(x0 + w, y0 + h, x0 + w, y0 + h - r) ;
+		tabPath.lineTo(x0 + w, y0) ;
 		tabPath.closePath() ;
-	
-		g2.setColor(getSegmentColor()) ;
-		g2.fill(tabPath) ;
-		// The text is drawn twice, black one pixel lower and then white on top, to give a shadow.
-		// Its baseline is the tab top plus the font ascent.
-		g2.setColor(Color.black) ;
-		g2.drawString(text, (int) drawRect.getX() + 1, (int) drawRect.getMaxY() + labelMetrics.getAscent() + labelPadTop + 1) ;
-		g2.setColor(Color.white) ;
-		g2.drawString(text, (int) drawRect.getX() + 1, (int) drawRect.getMaxY() + labelMetrics.getAscent() + labelPadTop) ;
+		return tabPath ;
 	}
 
 // Constructors:
